When one reply in the list cannot be bound, for example because its topic status or type is missing, the whole row turns into a blank gap, even though the replier, the reply text and the quoted post are fine. Worse, that blank stand-in goes back into the list's recycling and can blank other, healthy rows as the user scrolls. Rows should degrade part by part: a broken topic title or quote should affect only that part and leave it neither stale nor tappable. A blank row must never leak into other positions.

Today getView wraps all of the binding in one try block. Any exception in that block replaces the row with `new View(mContext)`. That is a bare View with no children and no id. The list keeps it like any other row it hands out, and later passes it back as convertView for some other position. The reuse branch then takes it as it is, because the only check is `convertView == null`.

From that point the recycled blank cannot be bound. Every lookup through ViewFinder on a childless View probably yields null, and the first use of those views throws. The catch then produces yet another blank View for the new position. So one bad item does more than blank its own row. It keeps turning up as blank rows at whatever positions receive the stand-in while the list scrolls, and those items have perfectly good data.

The second weakness is how coarse the fallback is. The topic block calls `item.getTopic_status().equals("1")`, and inside it `item.getTopic_type().equals("2")`. A null in either throws. The existing comment even states the consequence: the row falls back to an empty View. The same goes for the reply text, if `parseFace` rejects the content, and for the quoted block. A defect in the topic metadata hides the replier's name and the reply itself, which are the things this screen exists to show.

I fix the recycling first, because it is a real bug whatever else I do. Reuse should depend on whether the offered view is actually a reply row, not only on whether it is non-null. A small private check does this: `convertView != null && convertView.findViewById(R.id.user_name) != null`. `View.findViewById` on a plain View returns the view itself only when the ids match, and the bare fallback has no id, so it yields null and a fresh row is inflated from `user_reply_item`. I considered marking inflated rows with a tag instead. ViewFinder may well keep its own lookups in the view's tag, though, so I do not want to compete for it. Probing for a child id is independent of ViewFinder and costs one lookup.

Next, the binding of the row's parts. I leave the header (avatar, frame, listeners, name, time) exactly where it is, inside the outer try. If the replier's own data cannot be shown, the row has nothing meaningful to display, and the empty View remains the right answer. It is now a harmless one, because it is never reused.

The reply text, the topic title and the quoted block each get their own inner try. A failure in any of them is handled there and does not reach the outer catch. The inner catches have to clear their part, and that matters more than it looks. A recycled row still carries the previous item's text, listeners and visibility. If the topic block throws before `topicTitle.setOnClickListener(clickToTopicContent(item))` runs, the title would keep showing another reply's topic, and tapping it would open that other topic. So the topic catch sets the text to "" and the listener to null. The content catch empties the reply text. The quote catch empties the quoted text and sets the layout to GONE, so a half-built quote never shows.

I deliberately keep `getTopic_status().equals("1")` rather than switching to a null-safe comparison. With the null-safe form, a null status would fall into the else branch, show the bare title and attach the click listener. The listener's onClick calls `item.getTopic_status().equals("1")` again, and a tap would then throw on the main thread. Keeping the throwing comparison means the title block fails, its catch clears the listener, and nothing reachable can crash. The click listener code stays as it is.

The quoted block now has one source of truth. Today the parent branch and the to_post branch repeat the same three lines for different posts. I move that into a private helper, buildQuote, that takes a CommentBean and returns the built text, and the caller passes `toPost == null ? parentPost : toPost`. The semantics stay exactly as before. The ternary still covers the whole concatenation, so a null user name gives no prefix and no colon, a name gives the name plus "：", and null content is parsed as "". The to_post still matters only when a parent post exists, since the null check on parentPost stays outside.

Here is an item with topic_status null, content "hi", and a parent post with user_name "abc" and content "ok". Today the comparison throws a NullPointerException, the catch returns an empty View, and the user sees a gap where the reply should be. Afterwards the avatar, name and time show, the reply reads "hi", the topic title is empty and does nothing when tapped, the quote block is visible and reads "abc：ok", and the row stays a normal reply row.

Next, a healthy item at a position whose offered convertView is a fallback blank from an earlier failure. Today the adapter reuses the blank, the lookups probably return nothing, binding throws, and this healthy row also renders empty. Afterwards isReplyRow returns false, a fresh row is inflated, and the item binds fully.

Edge cases. A null topic_type with status "1" throws inside the title block and is handled like a null status. A status other than "1" still shows the bare title and still attaches a listener whose tap does nothing, as before. A parent_post of null still hides the quote block without entering the catch. A failure in the header still yields the empty View, and lookups or `mList.get(position)` failing do too. That covers the retrieval of the item, the row and its views, and the outer catch comment needs to say so instead of promising an empty View for any failure.

Comments need mending. The inline comment in the topic block currently says a null status or type makes the row fall back to an empty View. That becomes false, so it should say the title is left empty and not tappable while the rest of the row shows. The comment on the reuse branch should say that the empty fallback is never reused. The class comment should mention that parts bind independently.

Callers see no signature change. `setDataList`, `addDataList` and `getList` are untouched, and the constructor still takes the Activity that UserCommentActivity passes in. The visible differences are exactly the ones asked for: partial rows instead of blank ones, and no blank rows spreading through recycling.

A test should pin down these things. A row for an item with a null topic_status shows the name and reply text, and its title is empty with no click effect. A recycled row that previously showed a valid topic, rebound with such an item, no longer shows or opens the old topic. Passing a plain `new View(context)` as convertView yields an inflated row that contains user_name. The quote text for parent-only, to_post-present and null-name cases matches the current output character for character.

@@ -2,9 +2,11 @@
  * Lists a user's replies. Each row shows the replier's avatar and frame, name, time, face-parsed
  * reply text, the topic the reply belongs to and, when there is one, the post it answered. This
  * adapter extends BaseAdapter directly and looks up its views through ViewFinder on every getView
- * call, without a holder. Tapping the avatar or name opens the replier's user page, and tapping
- * the topic title opens the news or topic detail screen. Both click paths cast the context to
- * Activity, so the adapter must be built with an Activity.
+ * call, without a holder. The reply text, the topic title and the quoted post are bound on their
+ * own, so bad data in one of them clears only that part instead of blanking the whole row. Tapping
+ * the avatar or name opens the replier's user page, and tapping the topic title opens the news or
+ * topic detail screen. Both click paths cast the context to Activity, so the adapter must be built
+ * with an Activity.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -103,16 +105,25 @@
         return position;
     }
 
+    /**
+     * Tells a row inflated from user_reply_item apart from the bare View returned when a row could
+     * not be bound, so that only real reply rows are recycled.
+     */
+    private boolean isReplyRow(View convertView) {
+        return convertView != null && convertView.findViewById(R.id.user_name) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         try {
             // A recycled row is reused as it is and every view is looked up again below. A new row
-            // is inflated only when none is offered.
-            if (convertView == null)
+            // is inflated when none is offered or when the offered one is the empty fallback View,
+            // so a row that failed once never blanks another position.
+            if (isReplyRow(convertView))
+                view = convertView;
+            else
                 view = mInflater.inflate(R.layout.user_reply_item, null);
-            else
-                view = convertView;
             TextView userName = (TextView) ViewFinder.findView(view, R.id.user_name);
             TextView updateTime = (TextView) ViewFinder.findView(view, R.id.update_time);
             TextView replyContent = (TextView) ViewFinder.findView(view, R.id.reply_content);
@@ -131,51 +142,70 @@
             userName.setText(item.getUser_name());
             updateTime.setText(DateUtils2.formatTime(item.getCreate_time()));
 
-            replyContent.setText(FaceTextParser.getInstance().parseFace(mContext, item.getContent()));
+            // The parts below are bound on their own. A part that fails is cleared, because a
+            // recycled row still carries the previous item's texts, listeners and visibility.
+            try {
+                replyContent.setText(FaceTextParser.getInstance().parseFace(mContext, item.getContent()));
+            } catch (Exception e) {
+                replyContent.setText("");
+            }
 
             // Only topic_status "1" gets a prefix. Type "2" shows the news label, and any other
             // type shows the topic author's name; in both cases a full-width colon and then the
             // title follow. Any other status shows the bare title. A null status or type throws,
-            // and the row falls back to an empty View.
-            if (item.getTopic_status().equals("1")) {
-                if (item.getTopic_type().equals("2")) {
-                    topicTitle.setText("资讯：");
+            // which leaves the title empty and not tappable while the rest of the row still shows.
+            try {
+                if (item.getTopic_status().equals("1")) {
+                    if (item.getTopic_type().equals("2")) {
+                        topicTitle.setText("资讯：");
+                    } else {
+                        topicTitle.setText(item.getTopic_user_name() + "：");
+                    }
+                    topicTitle.append(item.getTopic_title());
                 } else {
-                    topicTitle.setText(item.getTopic_user_name() + "：");
-                }
-                topicTitle.append(item.getTopic_title());
-            } else {
-                topicTitle.setText(item.getTopic_title());
-            }
-            topicTitle.setOnClickListener(clickToTopicContent(item));
+                    topicTitle.setText(item.getTopic_title());
+                }
+                topicTitle.setOnClickListener(clickToTopicContent(item));
+            } catch (Exception e) {
+                topicTitle.setText("");
+                topicTitle.setOnClickListener(null);
+            }
 
             // The quoted block appears only when a parent post exists. If a to_post is also
-            // present, that post is quoted instead of the parent.
-            CommentBean parentPost = item.getParent_post();
-            if (parentPost == null) {
+            // present, that post is quoted instead of the parent. A quote that cannot be built
+            // is hidden.
+            try {
+                CommentBean parentPost = item.getParent_post();
+                if (parentPost == null) {
+                    replyToContentLayout.setVisibility(View.GONE);
+                } else {
+                    replyToContentLayout.setVisibility(View.VISIBLE);
+                    CommentBean toPost = item.getTo_post();
+                    replyToContent.setText(buildQuote(toPost == null ? parentPost : toPost));
+                }
+            } catch (Exception e) {
+                replyToContent.setText("");
                 replyToContentLayout.setVisibility(View.GONE);
-            } else {
-                replyToContentLayout.setVisibility(View.VISIBLE);
-                CommentBean toPost = item.getTo_post();
-                if (toPost == null) {
-                    // The ternary covers the whole concatenation. A null name gives an empty
-                    // prefix with no colon, while a name "abc" gives "abc：" followed by the parsed
-                    // content. Null content is parsed as an empty string.
-                    SpannableStringBuilder sb = new SpannableStringBuilder(parentPost.getUser_name() == null ? "" : parentPost.getUser_name() + "：");
-                    sb.append(FaceTextParser.getInstance().parseFace(mContext, parentPost.getContent() == null ? "" : parentPost.getContent()));
-                    replyToContent.setText(sb);
-                } else {
-                    SpannableStringBuilder sb = new SpannableStringBuilder(toPost.getUser_name() == null ? "" : toPost.getUser_name() + "：");
-                    sb.append(FaceTextParser.getInstance().parseFace(mContext, toPost.getContent() == null ? "" : toPost.getContent()));
-                    replyToContent.setText(sb);
-                }
             }
 
         } catch (Exception e) {
-            // Any failure while binding returns an empty View for that row.
+            // A failure to get the row, its views or its item, or to bind the replier's avatar,
+            // name and time, returns an empty View for that row. That View is never reused as a
+            // reply row.
             view = new View(mContext);
         }
         return view;
+    }
+
+    /**
+     * Builds the quoted text for a post. The ternary covers the whole concatenation: a null name
+     * gives an empty prefix with no colon, while a name "abc" gives "abc：" followed by the parsed
+     * content. Null content is parsed as an empty string.
+     */
+    private CharSequence buildQuote(CommentBean post) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(post.getUser_name() == null ? "" : post.getUser_name() + "：");
+        sb.append(FaceTextParser.getInstance().parseFace(mContext, post.getContent() == null ? "" : post.getContent()));
+        return sb;
     }
 
     /**
